Menu entries built by this factory only change colour when they gain focus. On a touch screen an entry never takes focus, so tapping one gives no visual feedback at all, and even with a remote the selected entry looks the same while it is being pressed. Entries should show a distinct pressed colour while they are held, both for touch and for key presses. Existing menus should get a sensible default without any change on their side. Screens that want a different pressed colour should be able to supply one when they build the factory.

Today each call to apply builds a TextView and gives it a StateListDrawable with two entries: a red rounded background for state_focused, and a dark gray one for the empty state set, which matches everything else. The view is focusable and clickable, and its click listener is a ClickAction that wraps the callback. The header comment describes the background as one that changes on focus, and that is all it does.

The gap comes from how focus behaves in touch mode. A plain focusable view does not take focus when it is tapped; only focusableInTouchMode would do that. So on a phone or tablet every menu entry keeps the normal gray background before, during and after a tap. The callback runs, but nothing on screen confirms the touch. With a D-pad the entry is already red from focus, and a press leaves it red, so a held key gives no feedback either. The platform sets the pressed state on a clickable view both for touch and, probably, for the centre key, so a pressed entry in the state list is what is missing.

I add a third GradientDrawable for the pressed state. It uses the same corner radius as the other two, so its shape matches and only the colour changes. I put it at the top of the StateListDrawable with android.R.attr.state_pressed. Order matters here: StateListDrawable picks the first entry that matches, so a pressed entry placed after the focused one would never show on a focused view, which is the D-pad case. The existing comment about order is extended to explain why pressed goes first, and focused still comes before the empty set.

For the colour I consider a fixed value inside apply, next to -14277082 and -1767148, but the request also asks that a screen can pick its own. I add a public final int pressedColor field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant DEFAULT_PRESSED_COLOR. That keeps every current call site working unchanged. The menu action listener builds the factory with activity, container and density, and it still compiles and now gets the default press colour. I considered a setter instead, but the other fields are final and set once, so a constructor argument fits the class better.

The default is -5110000, which is 0xFFB20710, a darker shade of the focused red 0xFFE50914. A pressed entry then reads as the focused entry pushed down, not as a new colour, and it still contrasts with the white text. Inside apply I copy this.pressedColor into a local, the same way activity, container and scale are copied at the top of the method.

Take "Neo Geo" with scale 1.5. Now the entry has padding 24 by 21, corner radius 12 and bottom margin 15. Its background is gray until it gains focus and then red, and during a tap without focus it stays gray. With the change the sizes are the same. During the tap the background is the darker red with radius 12, and after release it goes back to gray. With focus it is red, darker red while the centre key is held, and red again on release. A caller that passes its own pressed colour through the four-argument constructor gets that colour in place of the default in both cases.

Nothing else moves. Text, colours for the normal and focused states, padding, margins, the ClickAction and the Unit return value stay as they are. The null checks on title and callback still run before any view is created. The header comment needs updating so it says the background reacts to focus and press, and it should mention the optional pressed colour.

A test would build a button and read back its background's state list. It should check that a state set with state_pressed resolves to a drawable whose colour is the pressed colour. It should check that a set with both state_pressed and state_focused also resolves to the pressed drawable, which pins the ordering. A focused-only set should still give the red focused background, and an empty set the gray one. A second case through the three-argument constructor should check that pressedColor equals DEFAULT_PRESSED_COLOR.

@@ -1,8 +1,9 @@
 /*
  * Builds one menu entry per call: given a title and an ActionCallback, it creates a focusable,
- * clickable TextView with a background that changes on focus, appends it to the container and
- * returns Unit. The scale factor turns fixed sizes into pixels for padding, corner radius and
- * bottom margin.
+ * clickable TextView with a background that changes on focus and while pressed, appends it to
+ * the container and returns Unit. The scale factor turns fixed sizes into pixels for padding,
+ * corner radius and bottom margin. The pressed colour can be chosen when the factory is built;
+ * the three-argument constructor uses DEFAULT_PRESSED_COLOR.
  */
 package app.dispatch;
 
@@ -22,11 +23,20 @@
     public final MainActivity activity;
     public final LinearLayout container;
     public final float scale;
+    public final int pressedColor;
+
+    // Darker shade of the focused colour, shown while an entry is held down.
+    public static final int DEFAULT_PRESSED_COLOR = -5110000;
 
     public MenuButtonFactory(MainActivity activity, LinearLayout container, float scale) {
+        this(activity, container, scale, DEFAULT_PRESSED_COLOR);
+    }
+
+    public MenuButtonFactory(MainActivity activity, LinearLayout container, float scale, int pressedColor) {
         this.activity = activity;
         this.container = container;
         this.scale = scale;
+        this.pressedColor = pressedColor;
     }
 
     @Override
@@ -34,6 +44,7 @@
         MainActivity activity = this.activity;
         ViewGroup container = this.container;
         float scale = this.scale;
+        int pressedColor = this.pressedColor;
 
         String title = (String) titleObj;
         ActionCallback callback = (ActionCallback) actionObj;
@@ -70,10 +81,17 @@
         focusedBg.setColor(-1767148);
         focusedBg.setCornerRadius(cornerRadius);
 
+        // Pressed background, so touch and key presses give visible feedback
+        GradientDrawable pressedBg = new GradientDrawable();
+        pressedBg.setColor(pressedColor);
+        pressedBg.setCornerRadius(cornerRadius);
+
         // State-based background
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The focused state must be added before the empty state set, because StateListDrawable
+        // The pressed state comes first so it wins over focus while the entry is held, and the
+        // focused state must be added before the empty state set, because StateListDrawable
         // uses the first matching entry and the empty set matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedBg);
         stateListDrawable.addState(new int[0], normalBg);
 
